A feed row for a job can end up half filled because of its title badge. If the first title tag has a text or background colour the row cannot read, binding stops there: the badge stays blank, and a recycled row still opens the job it showed before. A tag image with zero height also gets an absurd width. Bad badge data should only affect the badge. Unreadable colours should fall back to the defaults used when none is given, and a leading # should be accepted. An image without a positive size should give way to the tag's name.

The title badge is the least important thing on the row, yet it can undo the most important one. The item click listener is attached at the very end of the bind, after the badge and after the text colours. Anything that throws while the badge is being built goes straight to the catch that logs "setJobData error", and the listener is never replaced.

The colour handling throws easily. The text colour has "0x" stripped and goes to Long.parseLong with radix 16; the background has "0x" stripped and goes to Color.parseColor behind a "#". Neither call is protected locally. The comment in that block even admits that a parse failure jumps to the outer catch and leaves the badge INVISIBLE, holding its space with nothing drawn.

Take a tag with the name "Urgent" and the colour "#FF5500". Today colorValue is still "#FF5500", parseLong throws NumberFormatException, and the badge stays INVISIBLE. By then the bind has moved past the title, so the row carries the new job's text. Its click listener, however, is whatever the previous bind left, or none on a fresh row. Rows do get reused: the feed takes the holder from the row's tag and binds it again. So a tap can open a different job from the one the title names, which is far worse than a missing badge.

The background has the same weakness with slightly different rules. A bgcolor of "#FFEEDD" becomes "##FFEEDD" and is rejected, and so is "88FF", because Color.parseColor wants six or eight digits after the "#". The text colour would accept "88FF" as 0x0088FF, so two fields of one tag currently disagree on what a colour is.

I want one small helper that reads a tag colour and takes a fallback. It strips "0x" and "#", parses the rest as hex, and returns the fallback when the value is blank or does not parse. Up to six digits is an opaque RGB value; anything longer keeps its own alpha. The fallbacks are the ones already in use when a colour is absent: the iOS7_a__district resource for the text and 0xFFFFFFFF for the background.

With that, "#FF5500" gives 0xFFFF5500 and the badge appears in its intended colour. A text colour of "orange" is logged and falls back to the resource colour, and the bind carries on. Values that work today keep their results: "0xFF8800" as a background still gives 0xFFFF8800, and "80FF8800" still gives 0x80FF8800. The text colour is still OR-ed with 0xff000000 where it is used, so an alpha in it is ignored as before.

Wrapping the whole badge section in its own try would be shorter, and it would also protect the listener. But it would lose a perfectly good tag name over a bad colour, and the "#" form would still show nothing. Handling the failure where the string is read keeps the badge. It also makes the INVISIBLE stage pointless: the view can stay GONE until it is finished, so if something else fails there it leaves no gap beside the title.

I still want the listener attached earlier, straight after checkCorporateHome and just before the title is set. The title and the tap target ought to change together whatever happens further down. Putting it before checkCorporateHome would be worse: if that check failed, the old title would sit on a row opening the new job. Where I place it, a failure in the check leaves both untouched. The constructor arguments are the same, and isSelf and inCorporateHome are both computed by then, so the listener finds the same state on the holder.

The image badge does not throw, but it can go wrong in its own way. The width is the tag's image width divided by its image height, times the layout height. For a 40 by 0 image in a slot 30px high, 40f / 0f is infinity, and the cast to int yields 2147483647, which probably squeezes out the title beside it. A 0 by 0 image gives NaN, which casts to 0, so the badge is marked visible but has no width. A 40 by 20 image in the same slot gives 60, and must go on doing so.

The simplest answer is to take the image branch only when the id is present and both dimensions are above zero. Otherwise the existing else-if gets its chance, so the tag's name is shown if it has one. Inventing a square size instead would be a guess about artwork nobody has measured. One visible consequence is that a tag with an image id, no size and a name now shows text where it showed a broken image; that is the outcome I want.

Some oddities I leave alone. The three-digit shorthand "#FFF" is not expanded; it reads as 0x000FFF, the way the text colour already treats "FFF". An uppercase "0X" prefix does not parse and takes the fallback. Both now cost at most a wrong shade on one badge. The log call for an unreadable colour fires on each bind of that job, which matches how failures are logged elsewhere here and should be rare.

A test should bind one row twice, first with a clean job and then with one whose first tag has the colour "orange". It should check that the badge is visible with the fallback colour and that the click listener belongs to the second job. Beyond that, I would pin "0xFF8800", "#FF8800", "80FF8800" and a blank value for the background, plus a 40 by 0 image with and without a name, next to the 40 by 20 case that must still be 60 wide in a 30px slot.

@@ -130,6 +130,10 @@
             // counts as the current user.
             isSelf = (job.getCreator() > 0 && zhiyueModel.isMe(job.getCreator() + "")) ? true : false;
             checkCorporateHome();
+            // Rebuilt on each bind with the current feed item and callback; the callback is null
+            // when the bind comes through bindFeedItem. It is attached next to the title so that a
+            // failure further down cannot leave this job's title opening an earlier job.
+            itemView.setOnClickListener(new JobItemClickListener(this,job,feedItem,callback));
             jobTitle.setText(job.getTitle());
             // With a unit the wage reads salary/unit, so "8000" and "month" give "8000/month";
             // without a unit it is the salary alone.
@@ -246,44 +250,34 @@
             if (titleTags != null && titleTags.size() > 0 && titleTags.get(0) != null && titleTags.get(0).getAt() != 2) {
                 //处于左边位置显示
                 TitleTag tTitleTags = titleTags.get(0);
-                // An image id takes priority over a text name.
-                if (StringUtils.isNotBlank(tTitleTags.getImageId())) {
+                // An image takes priority over a text name, but only with a positive width and
+                // height; without them its slot cannot be sized and the name is used instead.
+                if (StringUtils.isNotBlank(tTitleTags.getImageId())
+                        && tTitleTags.getImageWidth() > 0
+                        && tTitleTags.getImageHeight() > 0) {
                     titleFlagLeft.setVisibility(View.GONE);
                     titleFlag.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImageById(titleFlag, tTitleTags.getImageId(), DisplayUtils.dp2px(activity, tTitleTags.getImageWidth()), DisplayUtils.dp2px(activity, tTitleTags.getImageHeight()));
                     RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) titleFlag.getLayoutParams();
                     // The width keeps the tag's aspect ratio against the layout height: a 40x20
-                    // tag in a 30px-high slot becomes 60px wide.
+                    // tag in a 30px-high slot becomes 60px wide. Both sizes are positive here, so
+                    // the ratio is always a usable number.
                     imageLayoutParams.width = (int) (Float.valueOf(tTitleTags.getImageWidth()) / Float.valueOf(tTitleTags.getImageHeight()) * imageLayoutParams.height);
                 } else if (StringUtils.isNotBlank(tTitleTags.getName())) {
-                    String colorStr = tTitleTags.getColor();
-                    String bgColorStr = tTitleTags.getBgcolor();
-                    String tagName = tTitleTags.getName();
-
-                    // A color such as "0xFF8800" becomes 0xFF8800, and OR-ing 0xff000000 forces it
-                    // opaque. A value that is not hex throws, which the outer catch ends. A tag
-                    // without a color takes the title color.
-                    String colorValue = StringUtils.isNotBlank(colorStr) ? colorStr.replace("0x", "") : null;
-                    String bgColorValue = bgColorStr;
-                    if (StringUtils.isNotBlank(bgColorValue)) {
-                        bgColorValue = bgColorValue.replace("0x", "");
-                    }
-                    // The badge stays INVISIBLE, still holding its space, until its colors are
-                    // built; a parse failure below jumps to the outer catch and leaves it so.
-                    titleFlagLeft.setVisibility(View.INVISIBLE);
-                    titleFlagLeft.setText(tagName);
-                    int color = colorValue != null ? (int) Long.parseLong(colorValue, 16)
-                            : activity.getResources().getColor(R.color.iOS7_a__district);
+                    // A color that is missing or unreadable is replaced, the text color by the
+                    // title color and the background by opaque white, so a bad value costs the
+                    // badge its color and the rest of the row nothing.
+                    int color = parseTagColor(tTitleTags.getColor(),
+                            activity.getResources().getColor(R.color.iOS7_a__district));
+                    int bgColor = parseTagColor(tTitleTags.getBgcolor(), 0xFFFFFFFF);
+                    titleFlagLeft.setText(tTitleTags.getName());
+                    // OR-ing 0xff000000 forces the text color opaque.
                     titleFlagLeft.setTextColor(color | 0xff000000);
 
-                    // The background uses the tag's bgcolor, or opaque white when there is none,
-                    // with a 1dp corner radius and a 1dp stroke in the opaque text color.
+                    // The background has a 1dp corner radius and a 1dp stroke in the opaque text
+                    // color.
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    if (StringUtils.isNotBlank(bgColorValue)) {
-                        gradientDrawable.setColor(Color.parseColor("#" + bgColorValue));
-                    } else {
-                        gradientDrawable.setColor(0xFFFFFFFF);
-                    }
+                    gradientDrawable.setColor(bgColor);
                     gradientDrawable.setCornerRadius(DisplayUtils.dp2px(activity, 1));
                     gradientDrawable.setStroke(DisplayUtils.dp2px(activity, 1), color | 0xff000000);
                     // 0.6 * 255 truncates to 153, so the whole background is drawn at about 60%
@@ -321,13 +315,28 @@
                 publisherAddressTime.setTextColor(Color.parseColor("#999999"));
             }
 
-            // Rebuilt on each bind with the current feed item and callback; the callback is null
-            // when the bind comes through bindFeedItem.
-            itemView.setOnClickListener(new JobItemClickListener(this,job,feedItem,callback));
-
         } catch (Exception e) {
             Logger.e(TAG, "setJobData error " , e);
         }
+    }
+
+    /**
+     * Reads a title tag color written in hex, with or without a leading "0x" or "#". Up to six
+     * digits are an opaque RGB value, so "0xFF8800" gives 0xFFFF8800; a longer value keeps its own
+     * alpha, so "80FF8800" gives 0x80FF8800. A blank or unreadable value gives defaultColor.
+     */
+    private int parseTagColor(String value, int defaultColor) {
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultColor;
+        }
+        String hex = value.trim().replace("0x", "").replace("#", "");
+        try {
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() <= 6 ? color | 0xff000000 : color;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseTagColor error " , e);
+        }
+        return defaultColor;
     }
 
     /**
